Every picker in the row gets the same share of the screen width, whatever it holds. A row that pairs a long list, such as month names, with a two-digit number gives both the same room, so one looks cramped while the other wastes space. Callers should be able to say how wide each picker is relative to the others, before or after the row is on screen, and to go back to the even split. A share below 1 should be refused with an IllegalArgumentException. Callers that say nothing must keep the widths they get today.

The width of a picker is decided in one place, setWidth in the holder. It takes the screen width in pixels, subtracts dpToPx(80), and divides by getItemCount(). The result becomes the minimum width of lytLoop, and 0.7 of it becomes the minimum width of loopView. Nothing about the individual row enters that sum, so a picker of long names and a picker of two digits always come out the same.

The reason it cannot be otherwise today is where the call sits. setWidth runs at the end of the ViewHolder constructor, and at that point the holder does not know which row it will serve. Only the item count is available there, so an even split is the only split that can be computed. Any per-row width therefore needs the sizing to happen later, once a position is known.

The natural moment is onBindViewHolder, which receives the position and already assigns holder.loopObj from it. I call setWidth(position) there, on every bind, and drop the call from the constructor. Doing it on every bind matters because RecyclerView reuses holders: a holder first sized as a wide column may come back for a narrow one, and it has to be resized rather than keep the old minimum.

For the way a caller expresses the shares I want whole-number weights. Absolute pixel or dp widths would push the screen arithmetic out to the callers, and percentages would have to add up to something. Weights follow an idea Android developers know from LinearLayout, and the even split is simply the case where all weights are equal. That lets me keep one formula, width times weight over total weight, instead of a separate branch for each mode.

The other place the code suggests is LoopObj itself, since each row is described by one. I prefer to keep the weights in the adapter. The adapter already owns the division of the screen, the weights only mean something relative to the other rows, and LoopObj can stay as it is. The dialog that builds this adapter keeps it in a public field called adapter, so whoever creates such a dialog can reach the new method without the dialog changing.

So setWeights takes a varargs list in adapter order, copies it, and calls notifyDataSetChanged(). The copy means that a caller who later alters its own array does not silently alter the layout at some random later bind. The notification is what makes a call on a row already on screen take effect, because the widths are only applied while binding. The constructor keeps its two parameters, so the existing construction in the dialog compiles as before.

Taking 1080 pixels, dpToPx(80) giving 240, and three items, the present lines compute 840 / 3 = 280 for each layout and (int)(280 * 0.7) = 196 for each picker. With no weights set, the new lines compute 840 * 1 / 3, which is again 280 and 196. With a weight of 1 everywhere the multiplication changes nothing and the total equals the item count, so the integer division gives exactly the old figure for any screen width and any number of items.

With the same screen and weights 2, 1, 1 the total is 4. The first layout gets 840 * 2 / 4 = 420 and its picker 294, while the other two get 210 and 147. Today there is no input that produces this; all three are 280 and 196. I multiply before dividing on purpose: dividing by the total first would throw away a remainder and then magnify the loss by the weight. The 0.7 factor still comes after the integer division, as it does now.

The list of weights and the list of items need not match in length. A row past the end of the weights counts as 1, so giving only a 2 for three items means 2, 1, 1. Extra weights are ignored, because the total is summed over getItemCount() and not over the array; otherwise a surplus entry would leave an unexplained gap in the row. An empty call puts every row back to 1 and so restores the even split. The total cannot be zero during a bind, since at least the row being bound contributes 1 or more.

Zero and negative weights make no sense here. A zero would give a picker no minimum width, and a negative one could bring the total down to zero and make the division fail during layout, far from the mistake. I check each value in setWeights and throw an IllegalArgumentException that carries the offending number, before the field is touched, so a refused call leaves the earlier weights in force. Very large weights could overflow the int product, but at 840 pixels that takes a weight above two and a half million, which I accept.

Two side effects deserve a word. The screen metrics are now read per bind instead of per holder, which should be negligible for a row this short. And a holder that is bound again after the number of items changes now follows the new count, where today it keeps the width from its creation. After setWeights on a visible row, findViewHolderForAdapterPosition may return null until the next layout pass. The dialog looks its holders up that way, so a caller should not change weights and read the selection in the same breath. The selection itself should survive the rebind, because the loop listener stores it in the LoopObj.

A test should pin the unweighted widths first, 280 and 196 for the example above, then 420 and 294 beside 210 and 147 for weights 2, 1, 1. It should bind one holder to position 0 and then to position 1 and see the width drop, cover a list shorter and a list longer than the items, and confirm that a 0 is refused while the previous weights stay. The comment at the top of the class and the one on setWidth both describe an even split, so I bring them in line with the weighted one.

@@ -2,7 +2,8 @@
  * Lays out a row of LoopView pickers, one per LoopObj, each optionally followed by a text label.
  * Binding fills the picker from the object's item list or from its numeric range. A loop listener
  * writes each new selection back into the LoopObj, where getSelectedItem later reads it. Each
- * holder sizes itself by splitting the screen width across the item count.
+ * holder is sized when it is bound, by splitting the screen width across the items, evenly or by
+ * the weights given to setWeights.
  */
 package es.selvonex.selvonex.adapters.commons;
 
@@ -29,9 +30,33 @@
     private Activity activity;
     private ArrayList<LoopObj> items;
 
+    private static final int DEFAULT_WEIGHT = 1;
+
+    // Relative width of each picker, by adapter position. Empty means an even split.
+    private int[] weights = new int[0];
+
     public LoopViewAdapter(Activity activity, ArrayList<LoopObj> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets how the screen width is shared between the pickers, one weight per item in adapter
+     * order. With weights 2, 1, 1 the first picker gets half of the width and the others a quarter
+     * each. Items without a weight count as 1, surplus weights are ignored, and calling this with
+     * no weights goes back to the even split. Rows already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if a weight is below 1; the earlier weights then stay
+     */
+    public void setWeights(int... weights) {
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+            }
+        }
+
+        this.weights = weights.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.loopObj = items.get(position);
+        // A recycled holder may have been sized for another position, so every bind sets the width.
+        holder.setWidth(position);
         holder.loopView.setCanLoop(holder.loopObj.canLoop);
 
         // When both bounds are set, the list is rebuilt from minValue inclusive to maxValue
@@ -80,6 +107,22 @@
         return position;
     }
 
+    private int getWeight(int position) {
+        return position < weights.length ? weights[position] : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Sums over the items and not over the weights, so that a surplus weight leaves no gap in the
+     * row. Without weights this equals the item count.
+     */
+    private int getTotalWeight() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getWeight(i);
+        }
+        return total;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LoopObj loopObj;
@@ -92,23 +135,23 @@
             lytLoop = (LinearLayout) v.findViewById(R.id.loop_view_lyt);
             loopView = (LoopView) v.findViewById(R.id.loop_view);
             tvLoop = (TextView) v.findViewById(R.id.loop_view_text);
-
-            setWidth();
         }
 
         /**
-         * Splits the screen width, less dpToPx(80), evenly among the items. At 1080 pixels, with
-         * dpToPx(80) giving 240 and three items, the layout gets 280 and the picker gets (int)(280
-         * * 0.7) = 196. The integer division runs before the 0.7 factor.
+         * Splits the screen width, less dpToPx(80), among the items by weight. At 1080 pixels, with
+         * dpToPx(80) giving 240 and three items of equal weight, the layout gets 280 and the picker
+         * gets (int)(280 * 0.7) = 196. With weights 2, 1, 1 the first layout gets 420 and its picker
+         * 294, and the other two get 210 and 147. The integer division runs before the 0.7 factor.
          */
-        private void setWidth() {
+        private void setWidth(int position) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             int width = displayMetrics.widthPixels - ImageUtils.dpToPx(80);
-            lytLoop.setMinimumWidth(width/getItemCount());
-            loopView.setMinimumWidth((int)(width/getItemCount() * 0.7));
+            int itemWidth = width * getWeight(position) / getTotalWeight();
+            lytLoop.setMinimumWidth(itemWidth);
+            loopView.setMinimumWidth((int)(itemWidth * 0.7));
         }
 
         /**
